A register packet can only be decoded today if something has already set `length`. When `length` is still 0, decoding throws an index exception on the version read. A packet whose size does not match its flag also fails with an index exception, because a flag of 1 calls for a device id the bytes do not hold.

Decoding should work on its own: when no length has been set, take the size the flag implies. A packet that is too short for its flag, or for its declared length, should be reported through the normal `false` return instead of throwing.

The packet size is known in two places that never talk to each other. `pack` works it out: 25 bytes, plus 12 more when `flag` is 1. `unpack` does not work it out at all. It reads the version from `data` at `length - 4` and trusts whatever `length` holds. The comment above that read says so plainly: `parseHeader` must run before `unpack`. If it has not, `length` is probably still 0, the read starts at -4, and `System.arraycopy` throws.

`unpack` also never compares the size of `data` with what the flag promises. Suppose a packet carries flag 1 but only 25 bytes. Copying the device id from offset 21 for 12 bytes needs 33 bytes, so it runs past the end of the array. Any caller that builds the protocol from raw bytes gets an `ArrayIndexOutOfBoundsException` instead of the `false` that the boolean return type is meant to signal.

One approach is to keep two copies of the size rule, one in `pack` and one in `unpack`. I would rather give the rule a single home: a method that returns the size implied by the current `flag`. `pack` then sets `length` from it instead of doing its own `25` and `+= 12`. `unpack` uses it in two ways: as a fallback when `length` is unset, and as a minimum when checking the packet. I make the method public because a caller may want to know the expected size before allocating or validating a buffer. It uses small named constants for the base size, the device id field size and the flag value that turns the device id on, so the numbers live in one place.

In `unpack`, the first check is that `data` reaches index 8. Without that, the flag itself cannot be read, so a shorter array returns `false` at once. After reading the flag, a `length` of 0 or less means nobody set it, so I set it to the expected size for that flag. Then two checks follow. If `data.length` is below the expected size, the fixed fields cannot all be read. If `data.length` is below `length`, the version read at `length - 4` would fail. I also reject a `length` smaller than the expected size. In that case the version offset would land inside the appId or deviceId fields and return a mix of unrelated bytes as the version. Both checks use `data.length`, not `length`, because the array is what the copies actually touch.

I keep reading the version from `length - 4` rather than from a fixed offset. When the header states a longer packet, the version still comes from its end, just as today. A correctly formed packet whose header length matches its flag goes through exactly the same reads as before.

Callers will notice two changes. First, `unpack` can now return `false`, where before it either returned `true` or threw. Second, after a successful `unpack` without a prior header parse, `length` now holds the derived size instead of staying 0. The only caller I know of constructs the protocol with a command and a buffer, and probably runs the header parse first. For it, a well-formed packet behaves as before. The wire layout, the command number and the field offsets do not change, so nothing on the server side is affected.

Here is a concrete case. Take 25 bytes with flag 0 and `length` still 0. Today `unpack` throws at the version copy, because the source position is -4. With the fallback, `length` becomes 25 and the version is read from bytes 21 to 24, the same place `pack` wrote it. Now take 25 bytes with flag 1 and `length` set to 25. Today the device id copy from 21 to 32 runs off the array. With the new checks, the expected size is 37, which is more than 25, so `unpack` returns `false` before the device id copy.

The pack comment about the layout remains true: the sizes are still 25 and 37, and only their source moves. The comment above the version read does need rewording, because it now names two sources for `length`, the header parse or the flag.

Tests should pin down these cases:
- a pack/unpack round trip for flag 0 and for flag 1, with version, appId and deviceId matching;
- unpacking a freshly packed buffer after resetting `length` to 0, which should still succeed;
- a flag-1 packet trimmed to 25 bytes, which should return `false`;
- an 8-byte array, which should return `false` without throwing;
- a declared `length` of 25 on a flag-1 packet, which should return `false`.

@@ -16,6 +16,13 @@
     /** 注册标识状态 */
     public byte flag;
 
+    /** 注册标识状态: 携带设备标识 */
+    private static final byte FLAG_WITH_DEVICE = 1;
+    /** 不含设备标识时的报文长度 */
+    private static final int BASE_LENGTH = 25;
+    /** 设备标识字段长度 */
+    private static final int DEVICE_ID_LENGTH = 12;
+
     public PnsRegisterProtocol() {
     }
 
@@ -24,14 +31,23 @@
         this.data = data;
     }
 
+    /**
+     * 根据当前 flag 计算报文应有的长度
+     * 
+     * @return 不含设备标识时为 25, 携带设备标识时为 37
+     */
+    public int expectedLength() {
+        if (flag == FLAG_WITH_DEVICE)
+            return BASE_LENGTH + DEVICE_ID_LENGTH;
+        return BASE_LENGTH;
+    }
+
     @Override
     public boolean pack() {
         // Layout: 8-byte header, flag at 8, 12-byte appId at 9, 12-byte deviceId at 21 only when
         // flag is 1, then a 4-byte version. Length is 25 without deviceId, 25 + 12 = 37 with it.
         setCommand(28676);
-        length = 25;
-        if (flag == 1)
-            length += 12;
+        length = expectedLength();
         data = new byte[length];
         // field flag
         System.arraycopy(new byte[] { flag }, 0, data, 8, 1);
@@ -53,9 +69,19 @@
 
     @Override
     public boolean unpack() {
+        // The flag sits at index 8, so a shorter packet cannot be decoded at all.
+        if (data.length < 9)
+            return false;
         byte[] flagBuffer = new byte[1];
         System.arraycopy(data, 8, flagBuffer, 0, 1);
         flag = flagBuffer[0];
+        // When parseHeader has not set the length, derive it from the flag.
+        if (length <= 0)
+            length = expectedLength();
+        // Reject packets too short for their flag or for their declared length, and a declared
+        // length that would put the version inside the fixed fields.
+        if (data.length < expectedLength() || length < expectedLength() || data.length < length)
+            return false;
 
         byte[] appIdBuffer = new byte[12];
         System.arraycopy(data, 9, appIdBuffer, 0, 12);
@@ -68,8 +94,8 @@
         }
         // version number check
         byte[] verBuffer = new byte[4];
-        // Version is read from the packet's end, so this relies on length having been set by
-        // parseHeader before unpack.
+        // Version is read from the packet's end; length comes from parseHeader or, when it was
+        // unset, from the flag.
         System.arraycopy(data, length - 4, verBuffer, 0, 4);
         setVersion(ByteCodec.bytesToInt(verBuffer));
 
